When the user picks a folder, the screen stores the URI before it knows whether lasting access was obtained. If the platform refuses to persist the grant, the exception escapes and the app crashes. If the result offers neither read nor write access, the URI is stored anyway and the pick is logged as a success. A cancelled result that carries a URI is stored too.

Store a URI, and log a successful pick, only when the result is OK and persistent access was really obtained. A refused grant must not crash the app or replace the previously stored URI.

The `onActivityResult` method does two things with a returned URI, and it does them in the wrong order. It first writes the URI into private preferences through `editor.putString` and `editor.apply()`. Only afterwards does it compute `takeFlag` and call `contentResolver.takePersistableUriPermission`. A stored tree URI is useful later only if the app still holds a grant for it, so the write depends on something that has not happened yet.

The platform call can fail. `takePersistableUriPermission` throws a `SecurityException` when the provider has not offered the grant as persistable. Nothing in this method catches it, so the exception leaves `onActivityResult` and takes the app down. By then `apply()` has already changed the in-memory preferences and queued the disk write, so the new URI may well have replaced an earlier one that still worked.

There is also a quieter failure. `takeFlag` keeps only the read and write bits of `data.flags`, and nothing checks that any bit remains. If it is 0, the call has no access to persist, whether or not the platform complains about it. When it does not complain, the URI stays stored and the next branch logs the OK outcome, because that branch looks only at `resultCode`. The same branch also logs an OK result that came back with no data or no URI at all.

The result code matters for storage as well. The outer condition is only `data != null`, so a `RESULT_CANCELED` result with an Intent and a URI is stored and then handled as a cancel a few lines later. System pickers probably return no data on cancel, but the method should not record a choice and a cancel for the same result.

I therefore take the grant first and let everything else follow from it. A private helper, `persistGrant`, receives the URI and the result flags, masks them exactly as today, and returns false if no bit is left or if the platform throws `SecurityException`. The URI is written only after the helper returns true, and a local `pickKept` records that the pick was stored. The success log then depends on `pickKept` instead of on `resultCode`. Since `pickKept` can become true only for an OK result, the `else if` for `RESULT_CANCELED` still receives every cancel.

A smaller fix would be to wrap the existing call in a try block and leave the order alone. That stops the crash, but it leaves a URI without a grant in the preferences and still logs success. I could also remove the stored key in the catch block, but that would destroy an earlier URI that may still be valid. Writing only after the grant is secured needs no undo step. I catch only `SecurityException`, because that is how the platform reports this refusal, and any other exception would point to a different mistake that should stay visible.

Another option is to send an OK result without a grant into the cancel branch. That branch sets a flag to true through `Preferences.instance.put`, and the code that reads the flag probably takes it to mean that the user declined. The user did not decline here, so I do not set it. Such a result logs neither outcome and sets no flag, which is how result codes other than OK and CANCELED are already treated.

Two inputs show the difference. Take an OK result with a URI and flags of 195, which is read (1), write (2), persistable (64) and prefix (128). `takeFlag` is 3 both before and after the change, and if the platform accepts it, the URI is stored and success is logged in both cases. If the platform refuses, the present code throws after queuing the write, while the new code stores nothing and skips the success log. Now take an OK result with a URI and flags of 0. Today the URI is stored before the grant is even attempted. With the change, `persistGrant` returns false without calling the resolver, and the stored value is left alone.

A grant that offers only read access must keep working. With flags of 65, `takeFlag` is 1, which is not 0, so read access is persisted and the URI is stored as it is today. I do not start requiring write access, because that would turn away picks that are accepted now. The preference file, its key and the stored string form all stay the same, so URIs saved earlier remain readable. The comments that describe when a URI is saved and what the result branch does have to be updated too.

Tests should start with an earlier URI in the preferences and deliver results to the method. An accepted grant replaces the URI and logs success. A resolver that throws `SecurityException`, a result with no read or write bit, and a cancelled result carrying a URI must each leave the earlier value in place without throwing. The cancelled case should still set its flag and write its own log entry, and an OK result with null data should log no success.

@@ -3,8 +3,8 @@
  * After the pick, it saves the returned URI and keeps a persistable grant for it. onCreate reads a
  * required intent extra and reports an event with it. It then wires three click targets. The open
  * button launches the picker with request code 200 and at once starts AndroidDataActivity.
- * onActivityResult stores the URI in private preferences, logs the outcome and finishes in every
- * case.
+ * onActivityResult persists the grant of an OK result and only then stores the URI in private
+ * preferences. It logs a stored pick or a cancel, and finishes in every case.
  */
 package app.permission2
 
@@ -62,12 +62,40 @@
         finish()
     }
 
+    /**
+     * Persists the read and write access that a picker result offers for [uri]. It returns false
+     * when [resultFlags] offers neither kind of access, or when the platform refuses because the
+     * grant was not offered as persistable.
+     */
+    private fun persistGrant(uri: Uri, resultFlags: Int): Boolean {
+        // Keeps only the read and write bits of the returned flags, since only those can
+        // be persisted. For example, a read-only grant persists read alone.
+        val takeFlag = resultFlags and (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (takeFlag == 0) {
+            return false
+        }
+        return try {
+            contentResolver.takePersistableUriPermission(uri, takeFlag)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A URI is saved only when a data Intent with a non-null URI comes back. With no data,
-        // control goes straight to the result-code branch.
-        if (data != null) {
+        // Becomes true only once the grant is persisted and the URI is stored.
+        var pickKept = false
+        // A URI is saved only when an OK result brings a data Intent with a non-null URI.
+        // Otherwise control goes straight to the outcome branch.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
+                // The grant comes first, so a refused one leaves an earlier stored URI alone.
+                if (!persistGrant(it, data.flags)) {
+                    return@let
+                }
+
                 val sp = getSharedPreferences(
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 211),
                     Context.MODE_PRIVATE
@@ -75,17 +103,13 @@
                 val editor = sp.edit()
                 editor.putString(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 233), it.toString())
                 editor.apply()
-
-                // Keeps only the read and write bits of the returned flags, since only those can
-                // be persisted. For example, a read-only grant persists read alone.
-                val takeFlag = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                contentResolver.takePersistableUriPermission(it, takeFlag)
+                pickKept = true
             }
         }
 
-        // Any result code other than OK or CANCELED only finishes.
-        if (resultCode == Activity.RESULT_OK) {
+        // An OK result whose pick was not kept only finishes, and so does any result code other
+        // than OK or CANCELED.
+        if (pickKept) {
             AnalyticsTracker.shared.logScreen(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 239))
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Preferences.instance.put(StringDecoder.decode(byteArrayOf(), 228), true)
